Keep the package filter across recreation and data reloads

When the package grid is recreated, for example on rotation, any open search filter is lost. The search field comes back collapsed and empty, and the grid shows every package again. When the package list reloads while a filter is typed, the fresh data probably arrives unfiltered even though the search text is still on screen.

An open filter and its text should survive recreation. Any newly loaded package data should be filtered by whatever text is currently in the search field, so the grid always matches the query the user sees.

The fragment builds its search UI entirely in onPrepareOptionsMenu. It looks up the menu_search item, casts its action view to an android.widget.SearchView, and hands the same queryCallbacks object to both setOnQueryTextListener and MenuItemCompat.setOnActionExpandListener. That is the full extent of the search handling. The fragment keeps no reference to the search view or the item, and it does not override onSaveInstanceState. What the user has typed therefore exists only inside a view that is thrown away whenever the activity is recreated.

After a configuration change, the menu is inflated again from R.menu.package_list. The new SearchView starts collapsed with no text, and the expand listener never fires, so queryCallbacks has nothing to apply. The adapter is also new, because onActivityCreated builds a fresh PackageEntryAdapter, and it gets the full list through packagesLoaded.

For example, a user who has expanded the search and typed "cam" rotates the device. Today the grid comes back showing every installed package, with the search icon collapsed. With the change, the search item comes back expanded, its field holds "cam", and the grid shows only the matching packages.

The second problem sits in packagesLoaded. Both the loader 0 callbacks and the AppListLoadManager deliver into it, and the reload receiver can trigger it at any time between onStart and onStop. It calls packageEntryAdapter.setData(list) and nothing else that touches filtering. The adapter is probably filtered through FilterAdapterQueryCallbacks calling into its filter. If setData replaces the backing list, as it likely does, a reload while "cam" is typed probably leaves the field saying "cam" while the grid shows everything. I will reapply the current query after every non-null delivery, so this no longer depends on what setData does with an earlier filter.

For saving, I need to know at save time whether the search is open and what it contains. The fragment will keep the MenuItem and the SearchView it configures in onPrepareOptionsMenu. In a new onSaveInstanceState, if MenuItemCompat.isActionViewExpanded says the item is open, it writes the query string under a private bundle key. The mere presence of the key means "was expanded". The string can be empty, because a user may have opened the search without typing. A second boolean key is not needed; a collapsed SearchView clears its text anyway, so there is no case of collapsed but with text.

There is a subtle case when the fragment is saved again before its menu has been prepared since the last restore. Then the item reference may be stale or absent, but the restored query is still waiting to be applied. So onSaveInstanceState first checks for a pending restored query and carries it forward unchanged. Only otherwise does it read the live search view. That way, two quick recreations in a row do not drop the filter.

Restoring happens in two steps. onActivityCreated reads the key from savedInstanceState into a pending field when a saved state exists; on a fresh creation, the pending field stays null. onPrepareOptionsMenu then applies it once and clears the field first. This matters because onPrepareOptionsMenu runs again on every menu invalidation, and re-expanding each time would fight the user after they collapse the search.

The order of the two calls is deliberate. The platform SearchView clears its text when its action view expands, so I call MenuItemCompat.expandActionView before sv.setQuery(query, false). setQuery with submit set to false still changes the text field. SearchView's text watcher then reports the change to the registered OnQueryTextListener, which is queryCallbacks, so the filter is applied through the same path as typing. Expanding also fires queryCallbacks as the expand listener, just as a user tap would.

For reloads, packagesLoaded checks whether the search item is known and expanded. If the current query is non-empty, it calls queryCallbacks.onQueryTextChange with it. The object must implement android.widget.SearchView.OnQueryTextListener, because it is already passed to setOnQueryTextListener on that class, so this calls its public interface method directly. I skip this when list is null, which happens on onLoaderReset; filtering an emptied adapter serves no purpose.

This reapply step also covers the ordering question after a restore. Data may arrive before the menu is prepared. In that case the search references are still null and packagesLoaded does nothing extra, and the later setQuery filters the loaded data. If the menu is prepared first, setQuery filters an empty adapter, and the later packagesLoaded filters again over the real data. Either way the grid ends up matching the text.

I considered storing the query inside FilterAdapterQueryCallbacks and asking it for the query at save time. But that class lives elsewhere, and the only contract this fragment can rely on is the listener interfaces. Reading the text back from the SearchView keeps the change inside this fragment. It also uses what the user actually sees as the single source of truth. Driving the restore through setQuery rather than filtering the adapter directly keeps the field and the grid in step.

The references to the menu item and search view are replaced each time onPrepareOptionsMenu runs, so they always point at the current menu. They are used only in onSaveInstanceState and packagesLoaded. Results from the AppListLoadManager reach packagesLoaded only between onStart and onStop, and before the menu is prepared the null checks skip the reapply. The LoadHideHelper logic, the loader callbacks and the receiver registration stay exactly as they are. The class header comment gains a sentence about the filter surviving recreation and being reapplied, so it still describes the fragment's behaviour.

Nothing a caller sees changes. PhoneNavigator and TabletNavigator still construct the fragment with no arguments, and ReloadAppListReceiver still receives the fragment and calls the same packagesLoaded. The new bundle key is private to this fragment's saved state and touches no stored format outside it.

A test should pin down the following. Recreating with an expanded search and the text "cam" yields an expanded item, a field holding "cam", and a filtered grid. Recreating with the search collapsed leaves it collapsed. An expanded but empty search is restored expanded and empty. A second save before the menu is prepared still keeps "cam". A reload delivered through packagesLoaded while "cam" is typed leaves only matching entries. After the user collapses the search, an options-menu invalidation does not reopen it.

@@ -4,7 +4,8 @@
  * then the adapter. Between onStart and onStop the fragment is also registered with the
  * AppListLoadManager, whose results likewise reach packagesLoaded, and a reload broadcast receiver
  * is given the loader manager and both listeners. On a fresh creation the list starts hidden and
- * is revealed when data arrives.
+ * is revealed when data arrives. An open search filter and its text survive recreation, and the
+ * current filter text is applied again to every newly loaded package list.
  */
 package com.jalnovia.applyse.packagelist;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +43,14 @@
     PackageEntryAdapter packageEntryAdapter;
     PackageSelectedClickListener itemClickListener;
     FilterAdapterQueryCallbacks queryCallbacks;
+
+    // Saved only while the search item is expanded; the key's presence means "was expanded".
+    private static final String STATE_SEARCH_QUERY = "package_list_search_query";
+
+    MenuItem mSearchItem;
+    SearchView mSearchView;
+    // Query restored from saved state, applied once the options menu has been prepared.
+    String mPendingSearchQuery;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_pack_list_grid, container, false);
@@ -71,6 +81,10 @@
         mListView.setRecyclerListener(packageEntryAdapter);
         mListView.setOnItemClickListener(itemClickListener);
         appListLoadManager = new AppListLoadManager(getActivity());
+
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override public void onStart() {
@@ -104,6 +118,17 @@
         broadcastReceiver.unregister(getActivity());
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearchQuery != null) {
+            // The menu has not been prepared since the last restore, so carry the query forward.
+            outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
+        } else if (mSearchItem != null && mSearchView != null
+                && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         ((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.app_name);
@@ -115,13 +140,26 @@
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
-        final SearchView sv = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.menu_search);
+        final SearchView sv = (SearchView)searchItem.getActionView();
+        mSearchItem = searchItem;
+        mSearchView = sv;
         // The same callbacks object receives both the query text and the search item's expand and
         // collapse events.
         sv.setOnQueryTextListener(queryCallbacks);
         sv.setQueryHint(getString(R.string.filter));
 
-        MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.menu_search), queryCallbacks);
+        MenuItemCompat.setOnActionExpandListener(searchItem, queryCallbacks);
+
+        if (mPendingSearchQuery != null) {
+            // Applied only once, so later menu invalidations do not reopen a search the user has
+            // closed. Expanding clears the text, so the query is set afterwards; setting it reaches
+            // queryCallbacks through the query text listener and filters the adapter.
+            final String query = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            MenuItemCompat.expandActionView(searchItem);
+            sv.setQuery(query, false);
+        }
 
         menu.findItem(R.id.menu_pubs).setVisible(false);
         super.onPrepareOptionsMenu(menu);
@@ -138,6 +176,15 @@
     @Override public void packagesLoaded(List<PackageEntry> list) {
         packageEntryAdapter.setData(list);
         mListView.setFastScrollEnabled(true);
+        // New data replaces what the adapter shows, so the filter text still in the search field
+        // is applied again to keep the grid matching it.
+        if (list != null && mSearchItem != null && mSearchView != null
+                && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            final CharSequence query = mSearchView.getQuery();
+            if (query.length() > 0) {
+                queryCallbacks.onQueryTextChange(query.toString());
+            }
+        }
         // Reveals the list once data arrives: animated when the fragment is resumed, instantly
         // otherwise, for example when results come in before onResume.
         if (mLoadHideHelper != null) {
